The helpers disagree about what counts as a quoted string, and both guess wrong. Quoting treats any text that merely begins with a double quote as already quoted, so an SSID like "abc (leading quote, no closing one) is returned unwrapped. Cropping with quote removal strips the first and last characters even when they are not quotes, so a plain name loses letters, while an empty quoted string "" keeps its quotes. Text should count as quoted only when it is at least two characters long and both starts and ends with a double quote, and both helpers should use that same rule.

Today `convertToQuotedString` wraps the input only when it is empty or its first character is not a double quote. Its comment admits that "\"abc" comes back unchanged. Callers pass the result straight into a Wi-Fi configuration as the SSID and pre-shared key, so a network name or password that happens to start with a quote ends up half-quoted. That value is malformed, not merely unquoted. `cropText` has the opposite problem. With `removeQMarks` set it drops the first and last characters whenever the text is longer than two characters, without checking what those characters are. So "Cafe" becomes "af", while "\"\"", which is exactly two quote characters, is left as it is instead of becoming an empty string.

Both functions need the same judgement: is this text wrapped in double quotes? I want that rule in one place, so I will add a small private helper. It returns true only when the text is at least two characters long and both its first and last characters are '"'. `convertToQuotedString` will wrap whenever the helper returns false, and `cropText` will strip only when the flag is set and the helper returns true. I prefer this to patching each condition on its own. The inline checks are what drifted apart in the first place: one looks only at the first character, the other only at the length. The helper stays private so the public surface does not change.

Some concrete cases under the new rule. `convertToQuotedString("\"abc")` returns "\"abc" today and will return "\"\"abc\"". A lone "\"" is returned unchanged today because its first character is a quote, and the new rule wraps it, since a single character cannot be quoted. `cropText("Cafe", 0, 0, true)` returns "af" today and will return "Cafe". `cropText("\"\"", 0, 0, true)` returns "\"\"" today and will return "". After stripping, the text may be empty. The measuring branch copes with that: `breakText` on an empty string returns 0, which is not less than the length, so no ellipsis is appended.

The cases callers rely on keep their results. "Cafe" still quotes to "\"Cafe\"", "\"Cafe\"" is still returned unchanged, "" still becomes "\"\"", and `cropText("\"Cafe\"", 0, 0, true)` still yields "Cafe". The unconditional cropping path with `removeQMarks` false is untouched. While rewriting the strip, I will take the substring bounds from `croppedText` rather than `text`. The two are equal at that point, but the new form reads correctly on its own. Both doc comments describe the old first-character and length-only behaviour, so they need rewriting to state the new rule.

Tests should pin down the half-quoted input "\"abc" being wrapped, a lone "\"" being wrapped, `cropText("Cafe", 0, 0, true)` keeping all four letters, and `cropText("\"\"", 0, 0, true)` giving an empty string. The existing quoting and crop assertions should stay as they are.

@@ -22,13 +22,24 @@
     }
 
     /**
-     * The string must be non-null. Only the first character is checked, so "abc" becomes
-     * "\"abc\"", "\"abc" is returned unchanged, and "" becomes "\"\"".
+     * True when the text is at least two characters long and both starts and ends with a double
+     * quote, so "\"\"" counts as quoted but a lone "\"" or "\"abc" does not.
+     */
+    private static boolean isQuoted(String text)
+    {
+        return text.length() >= 2 && text.charAt(0) == '"'
+                && text.charAt(text.length() - 1) == '"';
+    }
+
+    /**
+     * The string must be non-null. It is returned unchanged only when it both starts and ends
+     * with a double quote, so "abc" becomes "\"abc\"", "\"abc\"" is returned unchanged, "\"abc"
+     * becomes "\"\"abc\"", and "" becomes "\"\"".
      */
     public static String convertToQuotedString(String string)
     {
         String result = string;
-        if (string.length() == 0 || string.charAt(0) != '"')
+        if (!isQuoted(string))
         {
             empty(workBuffer);
             workBuffer.append("\"");
@@ -68,9 +79,9 @@
     }
 
     /**
-     * With removeQMarks set, the first and last characters are dropped whatever they are, but only
-     * for text longer than two characters. A zero width or text size skips measuring, so the text
-     * is returned uncropped.
+     * With removeQMarks set, the surrounding double quotes are dropped, but only when the text
+     * both starts and ends with one, so "\"\"" becomes "" and unquoted text keeps every
+     * character. A zero width or text size skips measuring, so the text is returned uncropped.
      */
     public static String cropText(String text, float availableWidth, float textSize,
             boolean removeQMarks)
@@ -78,9 +89,9 @@
         String croppedText = text;
         if (croppedText.length() != 0)
         {
-            if (removeQMarks && croppedText.length() > 2)
+            if (removeQMarks && isQuoted(croppedText))
             {
-                croppedText = croppedText.substring(1, text.length() - 1);
+                croppedText = croppedText.substring(1, croppedText.length() - 1);
             }
             if (availableWidth != 0 && textSize != 0)
             {
